The round-robin preemptive facility slices each use into pieces and, between slices, hands its server to a waiting process of at least equal priority. None of that is measurable today. A model can set the slice length but cannot find out how many slices were held, how often a process gave up its server mid-service, or how long slices were on average. The trace also records nothing at a handoff. Users tuning the slice length need these figures per facility, readable as `slice_count()`, `switch_count()` and `mean_slice()`, with `reset_slice_stats()` to clear them.

The work in this class happens in `useFunc`. It gets a server through `preemptResume`, or suspends until it has one. It then loops while `timeRemaining > EPS`. Each pass picks `thisSlice` as the smaller of `m_timeSlice` and what remains, subtracts it, and calls `p.hold(thisSlice)`. If `qlength() > 0`, the head of the queue has `priority() >= p.priority()`, and time still remains, the process calls `release()` and then `reserve()`, which puts it behind that waiter. When the loop ends the process releases for good and a "release facility" trace line is written.

That is the whole point of choosing this facility over a plain one, and none of it leaves a trace in numbers. The only counter in the class is `s_current`. It is static, so it is shared by every instance, and it only ever goes up and back down by one per call. It says nothing about slicing. A modeller who wants to know whether a slice of 1.0 or 5 causes more churn, as callers do when they call `set_timeslice(1.0)` or `set_timeslice(5)`, has to add counters to their own processes. Even then, the handoff decision is made inside the facility, where they cannot see it.

I want three figures per facility, plus a way to reset them. The first is the number of slices held. The second is the number of handoffs, meaning the times the release-and-reserve branch is taken. The third is the mean slice length, which needs the summed slice time. I keep these as instance fields `m_sliceCount`, `m_switchCount` and `m_sliceTime`, deliberately not static. Making them static would repeat the cross-facility mixing that `s_current` already shows, and it would make the numbers useless when a model has several of these facilities.

The counting belongs right after `p.hold(thisSlice)`. At that point the slice has been served and `thisSlice` holds the exact amount, including the shorter final piece. The handoff count goes inside the existing `if` block, before `release()`, so it counts exactly the cases the condition already selects. I do not touch the condition or the release and reserve calls, so scheduling behaviour stays identical. In the same block I add a trace event, "slice switch facility", guarded by `model().traceEnabled()` just like the reserve and release events. A trace reader can then see why a process left its server early. The existing "reserve facility" and "release facility" texts stay as they are.

I considered a static total alongside `s_current`, and I considered reporting per process. Per-process figures would need state on `Process`, which lives elsewhere and which I should not reshape for this. A static total has the flaw already described. Per facility is also how the rest of the facility statistics are probably kept, so the new figures sit naturally next to `qlength()` and the others.

For the accessors I follow the naming style this class and its callers use, which is lower case with underscores: `set_timeslice`, `first_process`, `qlength`. So the accessors become `slice_count()`, `switch_count()`, `mean_slice()` and `reset_slice_stats()`. The counts are `long`, since a long simulation with a small slice can hold very many slices. `mean_slice()` returns 0.0 when no slice has been held, so it never divides by zero.

There has to be a separate reset because the base `Facility` probably has its own statistics reset that knows nothing about these fields. I cannot safely override it without knowing its exact signature, and overriding could change behaviour callers depend on. An explicit `reset_slice_stats()` lets a model clear the figures after a warm-up period, just as it would clear other statistics.

Here is a worked example. Take slice 1.0 and a use of `t = 2.5`, with no one waiting. The loop holds 1.0, then 1.0, then 0.5, and `timeRemaining` reaches exactly 0.0. Today that leaves no record at all. With the change, `slice_count()` is 3, `switch_count()` is 0, and `mean_slice()` is 2.5 / 3, about 0.833.

Now let a process of the same priority be queued throughout. After the first slice `timeRemaining` is 1.5, the condition holds, and one handoff is counted. After the second slice it is 0.5, which is still above `EPS`, so a second handoff is counted. After the last slice it is 0.0, so no handoff happens and the process simply releases. The use therefore ends with 3 slices and 2 switches. A lower-priority waiter never triggers the branch and adds no switches, because the comparison is `>=` on the waiter's priority.

There are some edge cases. A call with `t` at or below `EPS` never enters the loop, so it counts nothing, which is correct since no slice was held. The final short slice counts as a full slice in `slice_count()`, and I say so in the javadoc so the mean is not misread. If another process preempts this one during `hold`, the slice still counts by its requested length. That is probably what a modeller tuning the slice wants, but I keep the javadoc worded in terms of slices held rather than server time received. Nothing changes for the existing constructors, `set_timeslice`, `timeslice()`, or the private `reserve()` and `release()`.

Two comments need updating. The class javadoc should mention that the facility keeps slice statistics, and the `useFunc` javadoc should say that each slice and handoff is counted. The existing inline comment on the handoff branch stays true and stays in place.

A test should pin down three things. First, a single use of 2.5 with slice 1.0 and an empty queue gives 3 slices, 0 switches and a mean of 2.5 / 3. Second, with an equal-priority competitor the switch count rises while a lower-priority competitor leaves it at 0. Third, `reset_slice_stats()` returns all three figures to zero, with `mean_slice()` at 0.0, and the figures of one facility are not affected by activity in another.

@@ -2,6 +2,9 @@
 
 /** 
  * Round Robin Time Slice Facility class provides priority based sliced use of multi-server entities
+ * 
+ * Each facility keeps its own slice statistics: the number of slices held, the number of times a
+ * process handed its server to a waiting process between slices, and the mean slice length.
  * 
  */
 public class RNDPREFacility extends Facility
@@ -42,6 +45,7 @@
   /**
    * Allocates the facility to the process for the specified time period, preempting by priority.
    * If facility is not available process is queued.
+   * Each slice held and each handoff between slices is counted in the facility's slice statistics.
    */
   protected void useFunc(double t)
   {
@@ -78,11 +82,21 @@
       //hold for time slice
       p.hold(thisSlice);
 
+      //record the slice just held
+      ++m_sliceCount;
+      m_sliceTime += thisSlice;
+
       //if others of at least this priority wait and time remains, release and reschedule the process
       if ((qlength() > 0) && (first_process().priority() >= p.priority()) && (timeRemaining > EPS))
       {
 	// The server is given up only when the head waiter has at least this priority and time
 	// remains; reserve() then waits behind it.
+	++m_switchCount;
+
+	// > trace the handoff
+	if (model().traceEnabled())
+	  model().traceEvent("slice switch facility " + name() + " process " + p.name());
+
 	release();
 	reserve();
       }
@@ -113,6 +127,45 @@
   public double timeslice()
   {
     return m_timeSlice;
+  }
+
+  /**
+   * Returns the number of time slices held in the facility since construction or the last
+   * reset_slice_stats() call. The last, possibly shorter, slice of each use counts as a slice.
+   */
+  public long slice_count()
+  {
+    return m_sliceCount;
+  }
+
+  /**
+   * Returns the number of times a process gave up its server between slices because a waiting
+   * process of at least its priority was at the head of the queue.
+   */
+  public long switch_count()
+  {
+    return m_switchCount;
+  }
+
+  /**
+   * Returns the mean length of the slices held, or 0.0 if no slice has been held.
+   */
+  public double mean_slice()
+  {
+    if (m_sliceCount == 0)
+      return 0.0;
+
+    return m_sliceTime / m_sliceCount;
+  }
+
+  /**
+   * Clears the slice statistics kept by this facility.
+   */
+  public void reset_slice_stats()
+  {
+    m_sliceCount = 0;
+    m_switchCount = 0;
+    m_sliceTime = 0.0;
   }
 
   // Releases a server from the current process.
@@ -153,6 +206,10 @@
 
   private static int s_current = 0;
   private double m_timeSlice = 1.0;
+  // Slice statistics are per facility, unlike s_current.
+  private long m_sliceCount = 0;
+  private long m_switchCount = 0;
+  private double m_sliceTime = 0.0;
   /**
    * Remainders below EPS end the loop, so rounding left by repeated subtraction does not cause an
    * extra tiny slice.
